The descriptor viewer test only covers the happy path of Save As, where the file chooser is approved and a file is written. Nothing checks what happens when the user cancels the chooser. A regression that writes a stray or empty file on cancel, or that leaves the click hanging, would go unnoticed. The test should also cover cancelling Save As and confirm that no file appears at the chosen path. The second case needs the same jar and chooser polling, so that setup should be shared rather than copied.

Today the only test in the class, showsStandardAndRuntimeXmlAndSavesIt, builds cart.jar with a single META-INF/ejb-jar.xml entry. It opens the jar as an EJB module, shows it in a DescriptorViewer in standard mode and then in runtime mode, and finally presses "Save As...". The click runs through UiSupport.startOnEdt because the chooser is modal. The test polls every 50 ms for a showing window other than the viewer that holds a JFileChooser, sets runtime.xml as the selected file, calls approveSelection, waits on the pending click and reads the file back. That is the only path through the save dialog that is exercised.

The gap is the other way out of the dialog. A user who opens Save As and then changes their mind presses Cancel. The viewer should then write nothing and return control normally. If the save handler ignored the chooser's return value and wrote to whatever file was selected, or wrote an empty file, the current test would still pass, because it only ever approves. Cancelling is as common as saving, so I want it pinned down.

The new case is a second test method rather than an extension of the first. Approving and cancelling are both terminal for one modal dialog, and mixing them in one method would make a failure harder to read. A separate method also gets its own @TempDir contents and its own @AfterEach window disposal, so a cancelled chooser cannot leave state that affects the approve path.

The cancel case needs two things the first test already does inline: writing the one-bean jar and polling for the chooser. Copying about twenty lines of jar writing and window polling into a second method is the obvious but poor choice. So I pull both into private helpers. writeCartJar writes the same bytes to the same cart.jar under dir and returns the file. awaitChooser takes the viewer and runs the same loop: on the EDT, walk Window.getWindows(), skip non-showing windows and the viewer, return the first JFileChooser found through UiSupport.find, and sleep 50 ms between rounds. The loop stays bounded by each calling test's @Timeout(120), and the helper's comment says so.

With the helper, the old trick of copying chooser into a never-reassigned local fc just to use it in a lambda goes away. The helper's result is assigned once to fc, which is effectively final already. So I drop that explanatory comment along with the loop comment. The first test keeps the same order of operations: it sets the user directory, opens the module, checks the standard XML, switches and checks the runtime XML, then approves and reads the saved file. Every assertion it makes today is still made with the same strings.

The new test, cancellingSaveAsWritesNoFile, sets the user directory into dir just as the first one does. It opens the module from writeCartJar() and shows the viewer in standard mode. Which mode is shown does not matter for cancelling, so I keep standard, which is the cheaper path that does not depend on runtime XML generation. It finds the "Save As..." button by the same label, starts the click without waiting and fetches the chooser through awaitChooser(viewer). On the EDT it sets a selected file, cancelled.xml in dir, and then calls cancelSelection. Setting the file before cancelling matters. It is the case where a careless handler would write the selected file anyway. With no selection, a bug like that would probably fail differently or not at all.

After cancelling, the test waits on the pending click with UiSupport.await(saving), the same way the approve path does. That checks that a cancelled dialog still lets the click return. If the handler threw on the EDT, await probably surfaces it, since the first test relies on it for the same purpose. If the handler blocked, the timeout catches it. Then assertFalse(out.exists(), ...) checks that nothing was written at the chosen path. That needs a new static import of assertFalse next to the existing assertTrue.

Take the two inputs concretely. Under the current code, approving with runtime.xml selected writes a file whose text contains "<jndi-name>Cart</jndi-name>", and the first test asserts that. Cancelling with cancelled.xml selected is never tried, so a handler that wrote cancelled.xml on cancel would go unreported. With the new test, the approve run behaves exactly as before. The cancel run expects cancelled.xml to be missing after the click returns. A stray write makes out.exists() true and the test fails with its message.

One edge is the viewer showing something after a cancel, such as an information dialog. Then the click would not return and the test would hit its timeout rather than pass silently. That is the right outcome, because a cancel should not need a second dialog. Another edge is that awaitChooser still sleeps 50 ms once more after finding the chooser, as the inline loop did. I keep that so the approve path's timing does not change.

The helpers are private, and the test methods are package-private JUnit methods. No other code refers to this class, so nothing outside it is affected. The imports for File, FileOutputStream, JarEntry and JarOutputStream stay, because writeCartJar still uses them. The fixed name cart.jar is fine because each test gets a fresh temporary directory.

The comments need to match. The file's header comment says the test saves through Save As, and the class javadoc says the viewer saves to the chosen file. Both now also say that cancelling the dialog writes nothing. The header's note that the save step runs without blocking becomes plural, since both tests start the click without waiting, and it now says the chooser is approved or cancelled.

So the test should pin down three things for the cancel path: the chooser appears, cancelling lets the Save As click finish, and no file exists at the selected path afterwards. For the approve path, everything it asserted before still stands.

@@ -1,11 +1,13 @@
 /*
  * Checks that the descriptor viewer shows a module's standard XML and, after switching, its
- * runtime XML, then saves the shown text through its Save As file dialog. The EJB JAR holds only
- * ejb-jar.xml. The runtime view is still expected to show a jndi-name equal to the bean name. The
- * save step runs without blocking the test while the file chooser is polled for and approved.
+ * runtime XML, then saves the shown text through its Save As file dialog, and that cancelling
+ * that dialog writes nothing. The EJB JAR holds only ejb-jar.xml. The runtime view is still
+ * expected to show a jndi-name equal to the bean name. The save steps run without blocking the
+ * test while the file chooser is polled for and then approved or cancelled.
  */
 package com.sun.enterprise.tools.deployment.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.enterprise.deployment.Descriptor;
@@ -34,7 +36,7 @@
 
 /**
  * The descriptor viewer shows a module's standard and runtime XML and saves the shown XML to a
- * file chosen in its file dialog.
+ * file chosen in its file dialog, and writes nothing when that dialog is cancelled.
  */
 public class UiADescriptorViewerTest {
 
@@ -51,13 +53,7 @@
     void showsStandardAndRuntimeXmlAndSavesIt() throws Exception {
 	// Keeps the tool's user data inside the temporary directory.
 	UIConfig.setUserDirectory(new File(dir, "user"));
-	File jar = new File(dir, "cart.jar");
-	try (JarOutputStream j = new JarOutputStream(new FileOutputStream(jar))) {
-	    j.putNextEntry(new JarEntry("META-INF/ejb-jar.xml"));
-	    j.write(("<ejb-jar><enterprise-beans><session><ejb-name>Cart</ejb-name><ejb-class>shop.CartBean</ejb-class>"
-		+ "<session-type>Stateless</session-type></session></enterprise-beans></ejb-jar>").getBytes(StandardCharsets.UTF_8));
-	}
-	Descriptor cart = ModuleArchive.openModuleArchive(jar, ModuleType.EJB);
+	Descriptor cart = ModuleArchive.openModuleArchive(writeCartJar(), ModuleType.EJB);
 	// Display mode is set before the descriptor, so the first text shown is the standard XML.
 	DescriptorViewer viewer = UiSupport.onEdt(() -> {
 	    DescriptorViewer v = new DescriptorViewer(null);
@@ -86,9 +82,68 @@
 	    saveAs.doClick();
 	    return null;
 	});
+	JFileChooser fc = awaitChooser(viewer);
+	UiSupport.onEdt(() -> {
+	    fc.setSelectedFile(out);
+	    // Approving closes the chooser as if Save were pressed, which lets the pending click
+	    // finish.
+	    fc.approveSelection();
+	    return null;
+	});
+	// Waits for the click to finish before reading the saved file.
+	UiSupport.await(saving);
+	assertTrue(Files.readString(out.toPath()).contains("<jndi-name>Cart</jndi-name>"));
+    }
+
+    @Test
+    @Timeout(120)
+    void cancellingSaveAsWritesNoFile() throws Exception {
+	UIConfig.setUserDirectory(new File(dir, "user"));
+	Descriptor cart = ModuleArchive.openModuleArchive(writeCartJar(), ModuleType.EJB);
+	DescriptorViewer viewer = UiSupport.onEdt(() -> {
+	    DescriptorViewer v = new DescriptorViewer(null);
+	    v.setDisplayRuntime(false);
+	    v.setDescriptor(cart);
+	    v.setVisible(true);
+	    return v;
+	});
+	File out = new File(dir, "cancelled.xml");
+	AbstractButton saveAs = UiSupport.find(viewer.getContentPane(), AbstractButton.class, "Save As...");
+	AtomicReference<Object> saving = UiSupport.startOnEdt(() -> {
+	    saveAs.doClick();
+	    return null;
+	});
+	JFileChooser fc = awaitChooser(viewer);
+	UiSupport.onEdt(() -> {
+	    // A file is selected before cancelling, so a save that ignored the cancel would write it.
+	    fc.setSelectedFile(out);
+	    fc.cancelSelection();
+	    return null;
+	});
+	// The click must still finish after a cancel.
+	UiSupport.await(saving);
+	assertFalse(out.exists(), "cancelled Save As wrote " + out);
+    }
+
+    /**
+     * Writes an EJB JAR holding only an ejb-jar.xml with one stateless session bean named Cart.
+     */
+    private File writeCartJar() throws Exception {
+	File jar = new File(dir, "cart.jar");
+	try (JarOutputStream j = new JarOutputStream(new FileOutputStream(jar))) {
+	    j.putNextEntry(new JarEntry("META-INF/ejb-jar.xml"));
+	    j.write(("<ejb-jar><enterprise-beans><session><ejb-name>Cart</ejb-name><ejb-class>shop.CartBean</ejb-class>"
+		+ "<session-type>Stateless</session-type></session></enterprise-beans></ejb-jar>").getBytes(StandardCharsets.UTF_8));
+	}
+	return jar;
+    }
+
+    /**
+     * Polls every 50 ms for a showing window other than the viewer that contains a JFileChooser
+     * and returns that chooser; the calling test's timeout bounds this loop.
+     */
+    private static JFileChooser awaitChooser(DescriptorViewer viewer) throws Exception {
 	JFileChooser chooser = null;
-	// Polls every 50 ms for a showing window other than the viewer that contains a JFileChooser;
-	// the test's timeout bounds this loop.
 	while (chooser == null) {
 	    chooser = UiSupport.onEdt(() -> {
 		for (Window w : Window.getWindows())
@@ -101,17 +156,6 @@
 	    });
 	    Thread.sleep(50);
 	}
-	// Copied to a local that is never reassigned, so the lambda below can use it.
-	JFileChooser fc = chooser;
-	UiSupport.onEdt(() -> {
-	    fc.setSelectedFile(out);
-	    // Approving closes the chooser as if Save were pressed, which lets the pending click
-	    // finish.
-	    fc.approveSelection();
-	    return null;
-	});
-	// Waits for the click to finish before reading the saved file.
-	UiSupport.await(saving);
-	assertTrue(Files.readString(out.toPath()).contains("<jndi-name>Cart</jndi-name>"));
+	return chooser;
     }
 }
